Callers of the query-replication-settings request need to know whether it actually names any source consistency groups or source devices. Today they do this by hand, checking both that the wrapper element is present and that its list is non-empty. An empty `<ConsistencyGroups/>` element unmarshals to a non-null wrapper holding nothing, so a bare null check gives the wrong answer. The request object should answer these questions itself, including whether any source selection was given at all. The XML it reads and writes must stay exactly the same.

The parameters class is a plain JAXB holder with field access. It has six fields written in `propOrder` order: two required strings and four optional wrapper objects. For each field it offers only a getter and a setter. The comment above `consistencyGroups` and `sourceDevices` already says the point: both are optional and nothing forces either to be set. So every consumer has to work out for itself what "set" means.

That is less simple than it looks. A wrapper such as `ConsistencyGroups` is an element that can appear with no children. After unmarshalling, `getConsistencyGroups()` returns a non-null object whose `getConsistencyGroup()` list is empty. I know the response builder for this request guards each branch with a two-part test, null and then `isEmpty()`, on both the consistency-group and source-device wrappers. That is right, but it is repeated, and any new caller that stops at the null check will treat an empty element as a real selection.

The gap is a query the class can answer from its own fields. I plan to add three read-only methods. `hasConsistencyGroups()` is true only when the wrapper is present and its list holds at least one entry. `hasSourceDevices()` does the same for `SourceDevices` through `getSourceDevice()`. `hasSourceSelection()` is true when either of those is true. These are exactly the two accessors callers already use in that form, so I rely on nothing new from the wrapper classes.

I leave the target-side wrappers alone. I have not seen how their inner lists are named, and guessing an accessor would be worse than leaving them out.

I considered other shapes. Rejecting nulls in the setters would change what callers can legitimately do today, and a field comment says outright that the arrayId setter accepts null. A single "validate" method that throws when no source selection exists would take a decision that belongs to the response builder. Returning a small enum saying which selection mode applies would over-specify, because both wrappers may be present together and the builder probably handles that case itself. Plain boolean queries add knowledge without adding policy. They also fit beside the existing getters and setters without changing any of them.

The serialized form must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. A `has...` method therefore adds no element and leaves `propOrder` untouched. I do not use an `is`/`get` prefix, so no bean-style tooling will mistake the new methods for a seventh property. The field comment that says nothing here forces either element to be set stays true. I extend it to point at `hasSourceSelection()`, so a reader learns where the combined answer lives.

Some examples. Take a request carrying `<ConsistencyGroups/>` with no children and no `SourceDevices`. Today `getConsistencyGroups() != null` is true while `getSourceDevices()` is null, so a naive check concludes groups were supplied. With the new methods, `hasConsistencyGroups()` is false, `hasSourceDevices()` is false, and `hasSourceSelection()` is false. Now take a request with no `ConsistencyGroups` element and a `SourceDevices` element holding one device. `hasConsistencyGroups()` is false, `hasSourceDevices()` is true, and `hasSourceSelection()` is true. When both fields are null, which is the state straight out of the no-argument constructor the object factory uses, all three return false without touching either list.

A test should pin down four cases. Both wrappers null must give false everywhere. Each wrapper present with an empty list must give false for its own query. Each wrapper present with one entry must give true for its own query and for `hasSourceSelection()`. Finally, marshalling a populated instance before and after should produce the same document, to show the new methods stay out of the XML. No existing caller has to change. Moving the builder's inline checks onto the new methods can follow separately.

@@ -27,7 +27,7 @@
     @XmlElement(name = "PeerArrayId", required = true)
     protected String peerArrayId;
     // ConsistencyGroups and SourceDevices are optional, and nothing here forces either one to be
-    // set.
+    // set; hasSourceSelection() reports whether at least one of them actually names anything.
     @XmlElement(name = "ConsistencyGroups")
     protected ConsistencyGroups consistencyGroups;
     @XmlElement(name = "SourceDevices")
@@ -111,6 +111,19 @@
     }
 
     /**
+     * Tells whether the request names at least one consistency group. An empty
+     * ConsistencyGroups element counts as naming none.
+     *
+     * @return
+     *     {@code true} if the ConsistencyGroups element is present and holds at least one entry
+     *
+     */
+    public boolean hasConsistencyGroups() {
+        return consistencyGroups != null
+                && !consistencyGroups.getConsistencyGroup().isEmpty();
+    }
+
+    /**
      * Gets the value of the sourceDevices property.
      *
      * @return
@@ -135,6 +148,19 @@
     }
 
     /**
+     * Tells whether the request names at least one source device. An empty
+     * SourceDevices element counts as naming none.
+     *
+     * @return
+     *     {@code true} if the SourceDevices element is present and holds at least one entry
+     *
+     */
+    public boolean hasSourceDevices() {
+        return sourceDevices != null
+                && !sourceDevices.getSourceDevice().isEmpty();
+    }
+
+    /**
      * Gets the value of the targetGroups property.
      *
      * @return
@@ -182,4 +208,16 @@
         this.targetDevices = value;
     }
 
+    /**
+     * Tells whether the request selects anything on the source side, either through
+     * consistency groups or through source devices.
+     *
+     * @return
+     *     {@code true} if {@link #hasConsistencyGroups()} or {@link #hasSourceDevices()} is true
+     *
+     */
+    public boolean hasSourceSelection() {
+        return hasConsistencyGroups() || hasSourceDevices();
+    }
+
 }
